People who only have WhatsApp Business installed get no WhatsApp target when they share an ad. The list recognises only the standard WhatsApp package, although the Business app accepts the same plain-text share. The Lite variants of Facebook and Messenger already count as their full apps.

Offer the WhatsApp target when only WhatsApp Business is installed, and make it open that app. If both are installed, keep a single WhatsApp target that opens the standard app, as today. Hiding WhatsApp from the list must hide it for the Business app too. All other targets and their order stay unchanged.

The list of sharing targets is built by looping over the package names returned by getInstalledSharingAppPackageNames and matching each one in a when. For WhatsApp, the only label is WHATS_APP_PACKAGE_NAME, which is "com.whatsapp". The Business app is a separate application with its own package, "com.whatsapp.w4b". That name can come back from the ACTION_SEND query, but it matches no branch, so the loop silently ignores it.

The gap stands out because the file already has an answer for this situation. The comment above the loop says that a full app and its Lite variant map to the same entry, and the package helper drops the Lite package when both are present. WhatsApp has two installable variants as well, so I want it to follow the same rule rather than invent a second one.

The first part is a constant for the Business package and a second label on the WhatsApp branch. The canBuildWhatsAppApp check inside that branch then covers both packages, so excluding WhatsApp hides the target whichever variant is installed. I leave the body of the branch alone. The Facebook and Messenger branches pass the matched package on to the entry, and the WhatsApp branch needs to do the same for the target to open the Business app. The launch code should then restrict its intent to that package, which is worth confirming on a device.

The label alone is not enough. With both apps installed, the loop would match the branch twice and the user would see two identical WhatsApp targets with nothing to tell them apart. The duplicate has to go before the loop, in the same place where the Lite packages are dropped. The standard app wins, because that is what the WhatsApp target opens today on a phone with both.

I could add a third if to the block that removes the Lite packages. Each of those checks repeats the same shape, though: if the list contains the preferred package and the secondary one, remove the secondary one. With three pairs I prefer to state the pairs as data, so I put them in a private map, PREFERRED_PACKAGE_NAMES, keyed by the secondary package. One filterNot then applies the rule: a package is dropped only when it has a preferred package and that package is also in the list. The map goes at the end of the companion object, after the package constants it refers to.

Another option is a separate entry for the Business app, with its own name and icon. That would let someone with both apps choose between them, but it would need a new short name for exclusions and a new drawable, and whoever supplies the exclusion list would have to learn that name. Reusing the existing entry needs none of that, and it matches how the Lite apps are treated.

Two inputs show the difference. If the query yields "com.whatsapp.w4b" and "com.facebook.lite", the present code keeps both names, but the loop adds only a Facebook target, because no label matches the first name. With the change, both names still survive the filter, since neither preferred package is present, and the loop adds WhatsApp and then Facebook. If the query yields "com.whatsapp.w4b" and "com.whatsapp", the present code gives one WhatsApp target for "com.whatsapp". The new filter drops "com.whatsapp.w4b" because its preferred package is in the list, so the result is the same single target.

The Facebook and Messenger results must not move. The filter tests against the full distinct list and preserves its order, and removing an element from the mutable list preserved it too. For "com.facebook.lite" followed by "com.facebook.katana", both versions leave only "com.facebook.katana". The helper now returns a read-only list instead of a mutable one, which is harmless because it is private and the loop only iterates over the result.

A caller can notice one thing: a WhatsApp target may now carry the Business package name. Code that identifies WhatsApp by comparing the package with "com.whatsapp" would miss it, so any such comparison elsewhere should be checked. The component is still constructed from a context alone, so the injection code is unaffected. Package visibility on Android 11 and later also has to be checked: if the manifest declares the ACTION_SEND query, the Business app is probably already covered, but if it lists individual packages, the new one must be added there.

Tests should use a fake package manager and cover WhatsApp Business alone, both WhatsApp packages in either order, and Business alone with "whatsapp" excluded. The first should give one target with the Business package, the second one target with the standard package, and the third no WhatsApp target. I would also pin the Facebook and Messenger pairs, full and Lite together and Lite alone, because the rule that handles them is rewritten. The comments that mention only Lite variants need to describe the wider rule as well.

@@ -54,6 +54,7 @@
         const val FACEBOOK_MESSENGER_PACKAGE_NAME = "com.facebook.orca"
         const val FACEBOOK_MESSENGER_LITE_PACKAGE_NAME = "com.facebook.mlite"
         const val WHATS_APP_PACKAGE_NAME = "com.whatsapp"
+        const val WHATS_APP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
         /**
          * Like MORE_APP_NAME, these two values are markers rather than installed packages;
          * launchSharing matches their entries by appName, so the package value is never used to
@@ -78,6 +79,16 @@
         const val LINK = "link"
         const val SMS = "sms"
         const val OTHER = "other"
+
+        /**
+         * Maps a secondary package to the preferred package it shares a sharing entry with. The
+         * secondary package is only offered when the preferred one is not installed.
+         */
+        private val PREFERRED_PACKAGE_NAMES = mapOf(
+            FACEBOOK_LITE_PACKAGE_NAME to FACEBOOK_PACKAGE_NAME,
+            FACEBOOK_MESSENGER_LITE_PACKAGE_NAME to FACEBOOK_MESSENGER_PACKAGE_NAME,
+            WHATS_APP_BUSINESS_PACKAGE_NAME to WHATS_APP_PACKAGE_NAME
+        )
     }
 
     /**
@@ -167,9 +178,10 @@
             )
         }
 
-        // A full app and its Lite variant map to the same entry.
-        // getInstalledSharingAppPackageNames has already removed the Lite package when both are
-        // installed, so Facebook and Messenger each appear at most once.
+        // A full app and its Lite variant map to the same entry, and so do WhatsApp and WhatsApp
+        // Business. getInstalledSharingAppPackageNames has already removed the secondary package
+        // when both are installed, so Facebook, Messenger and WhatsApp each appear at most once.
+        // The entry keeps the package that was found, so the installed variant is launched.
         getInstalledSharingAppPackageNames().forEach { packageName ->
             when (packageName) {
                 FACEBOOK_PACKAGE_NAME, FACEBOOK_LITE_PACKAGE_NAME -> {
@@ -198,7 +210,7 @@
                     }
                 }
 
-                WHATS_APP_PACKAGE_NAME -> {
+                WHATS_APP_PACKAGE_NAME, WHATS_APP_BUSINESS_PACKAGE_NAME -> {
                     if (canBuildWhatsAppApp) {
                         installedSharingApplications.add(
                             SharingApplication(
@@ -242,8 +254,11 @@
 
     /**
      * An app with several ACTION_SEND activities would appear several times, which distinct()
-     * removes. For example, if both com.facebook.katana and com.facebook.lite are present, only
-     * com.facebook.katana remains.
+     * removes. A secondary package is then dropped when its preferred package, as given by
+     * PREFERRED_PACKAGE_NAMES, is present too. For example, if both com.facebook.katana and
+     * com.facebook.lite are present, only com.facebook.katana remains, while com.whatsapp.w4b
+     * stays in the list when com.whatsapp is absent. The order of the remaining packages is the
+     * one of the package query.
      */
     private fun getInstalledSharingAppPackageNames() =
         mutableListOf<String>().apply {
@@ -262,13 +277,11 @@
             }.forEach {
                 this.add(it.activityInfo.applicationInfo.packageName)
             }
-        }.distinct().toMutableList().apply {
-            if (this.contains(FACEBOOK_PACKAGE_NAME) &&
-                this.contains(FACEBOOK_LITE_PACKAGE_NAME))
-                this.remove(FACEBOOK_LITE_PACKAGE_NAME)
-            if (this.contains(FACEBOOK_MESSENGER_PACKAGE_NAME) &&
-                this.contains(FACEBOOK_MESSENGER_LITE_PACKAGE_NAME))
-                this.remove(FACEBOOK_MESSENGER_LITE_PACKAGE_NAME)
+        }.distinct().let { packageNames ->
+            packageNames.filterNot { packageName ->
+                val preferredPackageName = PREFERRED_PACKAGE_NAMES[packageName]
+                preferredPackageName != null && packageNames.contains(preferredPackageName)
+            }
         }
 
     private fun hasSMSFunctionality() =
